The application class defines a bitmap cache supplier sized from the memory class, an encoded cache supplier sized from the heap limit, and a trim registry, but Fresco never uses any of them. Fresco is started with its defaults, so the memory budget that was written down has no effect. The registry also throws away everything registered with it, and memory pressure frees only the Volley cache. Fresco should run with these cache sizes on both startup paths. Its caches and pools should release memory when the system reports low memory or a trim level, so images do not hold memory the app needs.

Today initFresco calls Fresco.initialize(this) with no configuration. If that throws, it shuts Fresco down and builds an ImagePipelineConfig that only disables native code and switches to buffer memory chunks. Neither path mentions mBitmapMemoryCacheParamsSupplier, mEncodedMemoryCacheParamsSupplier or mMemoryTrimmableRegistry. The three fields are built when the application object is created and then never read. The sizing logic in the two suppliers, with its bands for small heaps and the conservative value for old SDKs, is effectively documentation.

The registry is worse than unused. Its Javadoc states the design plainly: every register and unregister call is ignored, so nothing handed to it is ever asked to trim. Wiring it into Fresco unchanged would be pointless. Fresco's memory caches and pools would register with it and then never hear about memory pressure. The registry has to keep what it receives, and something has to walk that collection when the system asks the app to shrink.

The only memory-pressure hook in this class is onLowMemory. It frees the Volley cache through CFrameVolley.free() and requests a collection. Decoded bitmaps are usually the largest thing an image-heavy app holds, and they stay put. The app also gets no graded signal: the onTrimMemory levels, such as the UI being hidden or the process sitting in the background, are the moments when dropping image caches costs the least.

My plan is to build one shared pipeline builder. It starts from ImagePipelineConfig.newBuilder(this) and sets the bitmap supplier, the encoded supplier and the registry. Both startup attempts use it. The fallback path then adds its own two settings, native code disabled and buffer memory chunks, on top. One helper keeps the two paths from drifting apart. Before, the fallback built its own builder from scratch. If I only patched the first attempt, a device that falls back would silently lose the memory policy.

For the registry I keep the anonymous MemoryTrimmableRegistry and back it with a set field. Fresco probably registers trimmables lazily from its own worker threads as caches and pools are first built, while trim callbacks arrive on the main thread. A CopyOnWriteArraySet fits that: registrations are rare, walks are rare, and iteration never sees a concurrent modification. A synchronized HashSet would force a lock around every walk. A plain list would allow duplicates if something registers twice. Nulls are skipped on register and unregister so a stray null cannot later blow up a trim pass.

The trim helper walks the set and calls trim with a MemoryTrimType on each entry. I catch exceptions per entry and print them the way the rest of the file does. One misbehaving pool should not stop the bitmap cache from releasing memory in the same pass.

For the level mapping in onTrimMemory I use the ComponentCallbacks2 constants and compare with >=, from the highest band down. TRIM_MEMORY_BACKGROUND (40) and above, which covers the background-moderate and complete levels, maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN (20) up to 39 maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL (15) up to 19 maps to OnSystemMemoryCriticallyLowWhileAppInForeground. TRIM_MEMORY_RUNNING_LOW (10) up to 14 maps to OnSystemLowMemoryWhileAppInForeground. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE (5), returns without trimming, because that level is only a hint and emptying caches on it would cost more reloads than it saves. super.onTrimMemory(level) runs first so the framework's registered callbacks still get the level. onLowMemory gains a trim with OnSystemLowMemoryWhileAppInForeground, placed between CFrameVolley.free() and System.gc(). That way the collection that follows can reclaim what Fresco just dropped, and super.onLowMemory() still runs last, as before.

Take a concrete case on the new path: a device reporting memory class 128 on an SDK above 9. The bitmap supplier multiplies to 134217728 bytes. That is not under 32 MB or 64 MB and the SDK check fails, so the bitmap cache is capped at 12 MB with at most 256 entries. Today that value is computed nowhere and Fresco picks its own default. On the encoded side, a 256 MB heap limit gives a 4 MB cache whose largest single entry is 4 MB / 8 = 512 KB. A 24 MB heap limit gives a 2 MB cache with entries up to 256 KB. These limits only take effect once the suppliers are handed to the builder.

Take two trim examples as well. Under the present lines a call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN reaches only the Application default, and Fresco keeps every decoded bitmap. Under the new lines, level 20 is below 40 and at least 20, so every registered trimmable receives OnAppBackgrounded. Fresco probably treats that as a request to drop its cache contents completely. A call with level 5 does nothing new, both before and after.

The fallback has one subtle edge. When the first Fresco.initialize throws, Fresco.shutDown() discards the partly built pipeline. Anything that pipeline already registered would stay in the set and keep the old caches reachable through our registry. So the catch block clears the set right after shutDown and before the second initialize. If the exception came from building the config rather than from Fresco itself, the set is simply empty and clearing it is harmless. The existing e.printStackTrace(System.out) and the shutDown call stay where they are.

Before init runs, or if init bails out before initFresco because of an earlier exception, the set is empty. onLowMemory and onTrimMemory then walk nothing and behave as they do today. The callers I know of are not affected. BrinenexApplication calls super.onCreate() and then init(), and it probably defines its own registry methods on a separate anonymous object, so our private field does not clash with it. CFrameVolley still finds the request queue under "RequestQueue", and addTask and the signing code are untouched.

The comments need to follow the behaviour. The class header currently says the file defines two suppliers and a trim registry that ignores registrations, and the registry's Javadoc says nothing handed to it is ever asked to trim. Both become false, so I rewrite them to say Fresco is configured with the suppliers and a registry that keeps registrations and trims on memory pressure. The comment inside initFresco gains a note that both attempts share the memory policy and that registrations from a failed start are forgotten. The onLowMemory comment gains Fresco's caches and pools. The new code needs imports for ComponentCallbacks2, MemoryTrimType, Set and CopyOnWriteArraySet.

A test should pin several things down. After init, Fresco's bitmap cache should report the maximum size the bitmap supplier computes for the test device's memory class, not a framework default. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN after an image has been decoded should leave the bitmap cache empty. A level of TRIM_MEMORY_RUNNING_MODERATE should leave it untouched. onLowMemory should still call CFrameVolley.free() without throwing when init has not run. A check that the fallback path, forced by a failing first start, ends with the registry holding only the second pipeline's entries would cover the clearing step.

One thing still to be checked is that the Fresco version in use has the setter names on ImagePipelineConfig.Builder that the helper calls. The file already relies on experiment() and setMemoryChunkType, so it is probably a release recent enough to have them.

@@ -2,13 +2,14 @@
  * Application base that stores itself in the static app field on create. A separate init call then
  * builds the task runner, a cache map, a persistent cookie handler, a Volley request queue and
  * Fresco. addTask signs tasks that ask for it and then queues them on the runner, so init must run
- * before any task is added. The class also defines two Fresco cache parameter suppliers, one sized
- * from the heap limit and one from the memory class, and a trim registry that ignores
- * registrations.
+ * before any task is added. Fresco is configured with two cache parameter suppliers, one sized
+ * from the heap limit and one from the memory class, and with a trim registry that keeps what
+ * Fresco registers and asks it to trim when the system reports memory pressure.
  */
 package com.jalrarex.common.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,7 +40,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -94,17 +98,27 @@
     };
 
     /**
-     * Every register and unregister call is ignored, so nothing handed to this registry is ever
-     * asked to trim.
+     * Caches and pools that Fresco registers for trimming. A copy-on-write set lets registration
+     * from pipeline threads run while a trim pass walks the set on the main thread.
+     */
+    private final Set<MemoryTrimmable> mMemoryTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+    /**
+     * Handed to Fresco so its caches and pools register here; trimAll then asks each of them to
+     * release memory.
      */
     private MemoryTrimmableRegistry mMemoryTrimmableRegistry=new MemoryTrimmableRegistry(){
 
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null)
+                mMemoryTrimmables.add(trimmable);
         }
 
         @Override
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null)
+                mMemoryTrimmables.remove(trimmable);
         }
     };
 
@@ -190,16 +204,30 @@
     }
 
     /**
+     * Starts from the default pipeline settings and adds this application's memory policy: the
+     * bitmap and encoded cache suppliers and the trim registry.
+     */
+    private ImagePipelineConfig.Builder newPipelineConfigBuilder(){
+        ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this);
+        configBuilder.setBitmapMemoryCacheParamsSupplier(mBitmapMemoryCacheParamsSupplier);
+        configBuilder.setEncodedMemoryCacheParamsSupplier(mEncodedMemoryCacheParamsSupplier);
+        configBuilder.setMemoryTrimmableRegistry(mMemoryTrimmableRegistry);
+        return configBuilder;
+    }
+
+    /**
      * 初始化Fresco
       */
     private void initFresco(){
-        // If the default setup throws, the partly started pipeline is shut down and Fresco is
+        // Both attempts use the same memory policy. If the first setup throws, the partly started
+        // pipeline is shut down, whatever it registered for trimming is forgotten, and Fresco is
         // started again with native code disabled and buffer memory chunks.
         try {
-            Fresco.initialize(this);
+            Fresco.initialize(this, newPipelineConfigBuilder().build());
         }catch (Exception e){
             Fresco.shutDown();//先关闭初始化的
-            ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this);
+            mMemoryTrimmables.clear();
+            ImagePipelineConfig.Builder configBuilder = newPipelineConfigBuilder();
             configBuilder.experiment().setNativeCodeDisabled(true);
             configBuilder.setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY);
             Fresco.initialize(this,configBuilder.build());
@@ -211,15 +239,47 @@
     @Override
     public void onLowMemory() {
         try {
-            // The Volley cache is freed and a collection is requested before the framework is told
-            // about low memory.
+            // The Volley cache and Fresco's caches and pools are freed and a collection is
+            // requested before the framework is told about low memory.
             CFrameVolley.free();
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, leave the
+        // image caches alone.
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        trimAll(trimType);
+    }
+
+    private void trimAll(MemoryTrimType trimType) {
+        // One trimmable that throws must not stop the others from releasing memory.
+        for (MemoryTrimmable trimmable : mMemoryTrimmables) {
+            try {
+                trimmable.trim(trimType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
